The nearby store request on the home screen can only ask about the device's current location. A user who wants stores in another city, or whose position is unknown, gets no way to do so. Let callers supply the place to search, keeping today's behaviour when they supply none.

At present getHomeNearByStoreInfo takes no arguments and always builds its HomeStoreReq from LocationUtils.currentLocation. The city code, longitude and latitude all come from that one source, so a caller that already knows which place it wants cannot say so. If no location is known, the three fields go out as null, even when the screen could offer a city chosen by the user.

I give the function an optional HomeStoreReq parameter that defaults to null, and use it in place of the locally built request when it is present. Taking the whole request type is better than taking three loose values, because the constructor puts longitude before latitude and two coordinates are easy to swap at a call site. It also avoids filling gaps field by field: combining a chosen city code with the device's coordinates would describe a place that does not exist. A request with a city code and null coordinates is therefore sent exactly as given. I prefer a null default to one that builds the request in the signature, because currentLocation is then still read inside withContext(Dispatchers.IO), as it is now.

Suppose currentLocation has city code "010" and the caller wants "021". Today the request can only carry "010" with the device's coordinates. With the new parameter, passing HomeStoreReq("021", null, null) sends "021" and two nulls, while calling without an argument still sends "010" and the device's coordinates. If there is no current location and no argument, all three fields are still null.

HomeViewModel holds a HomeRepository and probably calls this function with no argument, which still compiles and means the same thing. The function's comment and the overview at the top both need to describe the new choice. A test should pin down that a supplied request reaches getHomeNearByStore unchanged even when a current location exists, and that omitting it still yields the request built from currentLocation.

@@ -4,7 +4,8 @@
  * the lazily created HomeApiService for a Retrofit Call, and returns that Call unsent. The caller
  * decides when to execute it and unwraps the HttpResponse. Request bodies come from the caller,
  * are a default CommonReq, or are built here from LocationUtils.currentLocation or plain
- * arguments.
+ * arguments. The nearby store request is the one that can go either way: it uses the caller's
+ * body if there is one, and currentLocation otherwise.
  */
 package com.selvalor.repository
 
@@ -61,13 +62,18 @@
     }
 
     /**
-     * City code, longitude and latitude are each read from currentLocation. If no location is
-     * known, all three are sent as null instead of the call failing.
+     * Pass req to search around a chosen place instead of the device's position. It is sent
+     * unchanged, so fields left null in it are not filled in from currentLocation.
+     *
+     * Without req, city code, longitude and latitude are each read from currentLocation. If no
+     * location is known, all three are sent as null instead of the call failing.
      */
-    suspend fun getHomeNearByStoreInfo(): Call<HttpResponse<NearByStoreInfo>> {
+    suspend fun getHomeNearByStoreInfo(
+        req: HomeStoreReq? = null
+    ): Call<HttpResponse<NearByStoreInfo>> {
         return withContext(Dispatchers.IO) {
             apiService.getHomeNearByStore(
-                HomeStoreReq(
+                req ?: HomeStoreReq(
                     LocationUtils.currentLocation?.cityCode,
                     LocationUtils.currentLocation?.longitude,
                     LocationUtils.currentLocation?.latitude
